The tab indicator line under the service-guide tabs does not always end up under the chosen tab. Its slide starts from the line's position in its parent rather than from its current offset. A second tab click while a slide is still running also leaves two animations moving the same line. The indicator should always move smoothly from where it is to exactly beneath the tapped tab.

startLineAnim currently builds an ObjectAnimator on "translationX" with line.getX() as the start value and tab.getX() as the end value. translationX is an offset from the view's own left edge, but getX() is left plus translationX, a position inside the parent. The two only agree when the line's left edge is 0. Any margin or padding before the line therefore breaks the slide. The first frame jumps by the line's left, and the line comes to rest that far to the right of the tab. A fresh AnimatorSet is also started on every click and never kept. If the user taps a second tab within the 300 ms of the first slide, the earlier animator keeps writing translationX alongside the new one. The line can flicker while both animators run, and the later animator, which ends last, sets where it finishes.

I want the start value to be the line's real current offset, line.getTranslationX(). The target should be the tab's position converted into the line's offset space, tab.getX() - line.getLeft(). That only holds if the tabs and the line share a parent, or parents with the same origin, which is probably how this layout is built and still has to be checked against it. To stop overlapping slides, I keep the running AnimatorSet in a field and cancel it before starting the next one. AnimatorSet.cancel() leaves the property at whatever value it had reached. Reading getTranslationX() afterwards then gives a smooth continuation from mid-slide instead of a snap. I prefer this to ending the old animation, which would first jump the line to the old target. I also prefer it to computing from the previously tapped tab, which would ignore where the line actually is.

Take a line whose left is 20 with translationX 0, and a tab tapped at x 200. Today the line animates translationX from 20 to 200, so it jumps to 40 on screen at once and settles at 220. With the new values it animates from 0 to 180 and settles at 200, under the tab. When the line's left is 0, both versions give the same numbers, so layouts that already work keep working. Now take a tap on a tab at x 400 while the line is halfway, at translationX 100, toward a tab at 200. The new code cancels the first slide, which leaves 100 in place, and animates 100 to 400 alone.

Nothing else in the class needs to change. CurrentView and the enabled toggling stay as they are, the duration stays 300 ms, and the tab handlers keep calling startLineAnim(line, v) before setting index. The comment describing the slide becomes false and gets rewritten. The new field gets its own comment. A test should pin down three things: the final translationX equals tab.getX() - line.getLeft() for a line with a nonzero left, a second call during a running slide leaves only one animator running, and the final value is the second tab's target.

@@ -69,6 +69,11 @@
      * and showing.
      */
     private String detail = "";
+    /**
+     * The indicator slide still running, if any. A new tab click cancels it so that two
+     * animators never drive the line at once.
+     */
+    private AnimatorSet lineAnim;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -208,12 +213,20 @@
         CurrentView.setEnabled(true);
         tab.setEnabled(false);
         CurrentView = tab;
-        // Slides the line's translationX from its current x to the tab's x over 300 ms.
-        ObjectAnimator anim1 = ObjectAnimator.ofFloat(line, "translationX", line.getX(), tab.getX());
-        AnimatorSet animSet = new AnimatorSet();
-        animSet.setDuration(300);
-        animSet.playTogether(anim1);
-        animSet.start();
+        // A slide still running from an earlier click would keep writing translationX, so it is
+        // stopped first; cancel leaves the line where it is and the new slide continues from there.
+        if (lineAnim != null) {
+            lineAnim.cancel();
+        }
+        // translationX is an offset from the line's own left edge, while tab.getX() is a position
+        // in the parent, so the target subtracts the line's left to end exactly under the tab.
+        float from = line.getTranslationX();
+        float to = tab.getX() - line.getLeft();
+        ObjectAnimator anim1 = ObjectAnimator.ofFloat(line, "translationX", from, to);
+        lineAnim = new AnimatorSet();
+        lineAnim.setDuration(300);
+        lineAnim.playTogether(anim1);
+        lineAnim.start();
     }
 
     private void setItem() {
